The main-screen tests repeat the same small setup and lookup steps in several places. Setting the device model and storage state, then starting the screen, is written out by hand. So are the latest-toast comparison against a string resource, the toolbar cast, and the "click, then check which screen opened" pairs. Because of this the intent of each test is hard to see, and a new case has to copy those steps again. Each test should read as the conditions it sets and the outcome it expects. Every existing check must stay, and a storage check should be added where it is missing.

The first test, `openShowsButtonsAndWarnsOnOtherDevicesOnly`, sets up its conditions in three separate statements. It calls `ShadowBuild.setModel`, then `ShadowEnvironment.setExternalStorageState`, then `AppRun.start()`. Its second start only calls `setModel("KT40plus")` and relies on the storage state left over from the first call. The storage test does the same with only `setExternalStorageState`, so its device model is whatever the runner gives by default. In both tests the conditions the assertions depend on are spread out, and partly implicit.

The assertions repeat themselves too. `main.getString(R.string.X)` compared with `ShadowToast.getTextOfLatestToast()` appears once for `nowrite` and once for `quit_text`. The cast `((Toolbar) x.findViewById(R.id.toolbar))` appears once for the title and once for the scan list menu. `buttonsAndMenuOpenScanListAndHistory` is four copies of the same two-step move: trigger a button or menu item, then call `AppRun.started` with the expected class. That test is eight lines where the meaning is four rows of "this control opens that screen".

I want one helper, `startOn(model, storageState)`, that sets both shadows and returns the started `MainActivity`. Every start that depends on the device or the storage then names both. I considered helpers that set only the model or only the storage. That keeps the half-implicit setup, which is the weakness here, so I prefer one helper with both arguments.

Next to it go `toolbar(activity)`, `assertLatestToast(activity, textId)`, `assertButtonOpens(main, buttonId, target)` and `assertMenuOpens(main, itemId, target)`. The last two do exactly what the inline code does now. One calls `performClick()` on the view or `shadowOf(main).clickMenuItem(id)`, and both then call `AppRun.started(main, target)`. The target parameter is typed `Class<? extends Activity>`. `AppRun.started` and `AppRun.follow` accept both the support-toolbar screens and the preference-based settings screen, so they are probably bounded by `Activity` or not bounded at all. Either way that type passes through. This needs an import of `android.app.Activity`.

I leave the settings test's `shadowOf(main).clickMenuItem(R.id.action_settings)` followed by `AppRun.follow` alone. `follow` returns the new activity for further use, which is a different step from the `started` check, and wrapping it would hide that difference. The about test has no duplication worth a helper. In the settings test only the toolbar cast moves to `toolbar(scan)`.

The quit test, the button test, the settings test and the about test keep calling `AppRun.start()`. Their outcomes do not depend on the model or the storage state. The quit test reads the latest toast only after the tap, so a storage toast from the start cannot be the latest one there.

Now the behaviour of the rewritten starts. In the first test, `startOn("Pixel 8", Environment.MEDIA_MOUNTED)` sets exactly what the three old lines set. The title, the three visible buttons and the visible `velnevex_warndevice` are checked as before, and so is `sdWritable` being true. The second start becomes `startOn("KT40plus", Environment.MEDIA_MOUNTED)`. Previously the storage state was already `MEDIA_MOUNTED` from the earlier call within the same test, so the screen starts under the same conditions, only now stated. I keep the `View.GONE` check on the warning. I also add `assertTrue(MainActivity.sdWritable)` after this start. The file's own comment says the static flag is read right after a start, and this pins the mounted case for the target model as well.

In the storage test, `startOn("KT40plus", Environment.MEDIA_MOUNTED_READ_ONLY)` fixes the model to the target device instead of the runner's default. The device warning is a view rather than a toast, probably, so this should not change the latest toast. It does make the test isolate the storage state: only that differs from a normal start on the right hardware. The expectations stay the same. `sdWritable` is false and the latest toast equals `getString(R.string.nowrite)`, now checked through `assertLatestToast(main, R.string.nowrite)`. I adjust the comment above it to say the start happens on the target model.

Two examples show the effect. With "Pixel 8" and `MEDIA_MOUNTED`, the old lines and the new ones both lead to a visible warning and `sdWritable` true. With "KT40plus" and `MEDIA_MOUNTED`, the old lines checked only that the warning is `GONE`. The new lines also check that `sdWritable` is true. Nothing about the expected values changes, and no existing assertion is dropped or loosened. The toast, toolbar and navigation checks compare the same things through the helpers.

One edge case to watch: if a navigation helper fails, the failure now points into the helper rather than the test line. That is acceptable here. The `AppRun.started` message already names the class it expected, probably, and the call site in the test still shows which control was involved.

The helpers go at the bottom of the class as private static methods, all but `toolbar` with a short `//` comment in the file's style. The existing imports for `ShadowBuild`, `ShadowEnvironment` and `ShadowToast` stay in use inside them. The header comment stays true because the covered behaviour is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Environment;
 import android.preference.EditTextPreference;
@@ -34,10 +35,8 @@
     public void openShowsButtonsAndWarnsOnOtherDevicesOnly() {
         // A model other than KT40plus must show the warning view; the second start with KT40plus
         // must hide it as GONE.
-        ShadowBuild.setModel("Pixel 8");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = AppRun.start();
-        assertEquals("KT40 Scanner", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        MainActivity main = startOn("Pixel 8", Environment.MEDIA_MOUNTED);
+        assertEquals("KT40 Scanner", toolbar(main).getTitle());
         for (int id : new int[] {R.id.quit_app, R.id.start_scan, R.id.history_scan}) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
@@ -46,17 +45,18 @@
         // when it reflects that start's storage state.
         assertTrue(MainActivity.sdWritable);
 
-        ShadowBuild.setModel("KT40plus");
-        assertEquals(View.GONE, AppRun.start().findViewById(R.id.velnevex_warndevice).getVisibility());
+        MainActivity device = startOn("KT40plus", Environment.MEDIA_MOUNTED);
+        assertEquals(View.GONE, device.findViewById(R.id.velnevex_warndevice).getVisibility());
+        assertTrue(MainActivity.sdWritable);
     }
 
     @Test
     public void storageNotMountedToastsNowrite() {
-        // Storage mounted read-only must count as not writable and bring the nowrite toast.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        MainActivity main = AppRun.start();
+        // Storage mounted read-only must count as not writable and bring the nowrite toast. The start
+        // happens on the target model, so only the storage state differs from a normal start.
+        MainActivity main = startOn("KT40plus", Environment.MEDIA_MOUNTED_READ_ONLY);
         assertFalse(MainActivity.sdWritable);
-        assertEquals(main.getString(R.string.nowrite), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(main, R.string.nowrite);
     }
 
     @Test
@@ -66,7 +66,7 @@
         // A tap leaves the screen running and only shows the quit_text hint; only the long press
         // finishes it.
         quit.performClick();
-        assertEquals(main.getString(R.string.quit_text), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(main, R.string.quit_text);
         assertFalse(main.isFinishing());
         quit.performLongClick();
         assertTrue(main.isFinishing());
@@ -75,14 +75,10 @@
     @Test
     public void buttonsAndMenuOpenScanListAndHistory() {
         MainActivity main = AppRun.start();
-        main.findViewById(R.id.start_scan).performClick();
-        AppRun.started(main, ScanListActivity.class);
-        shadowOf(main).clickMenuItem(R.id.action_start_scan);
-        AppRun.started(main, ScanListActivity.class);
-        main.findViewById(R.id.history_scan).performClick();
-        AppRun.started(main, HistoryListActivity.class);
-        shadowOf(main).clickMenuItem(R.id.action_load_list);
-        AppRun.started(main, HistoryListActivity.class);
+        assertButtonOpens(main, R.id.start_scan, ScanListActivity.class);
+        assertMenuOpens(main, R.id.action_start_scan, ScanListActivity.class);
+        assertButtonOpens(main, R.id.history_scan, HistoryListActivity.class);
+        assertMenuOpens(main, R.id.action_load_list, HistoryListActivity.class);
     }
 
     @Test
@@ -94,7 +90,7 @@
 
         main.findViewById(R.id.start_scan).performClick();
         ScanListActivity scan = AppRun.follow(main, ScanListActivity.class);
-        assertTrue(((Toolbar) scan.findViewById(R.id.toolbar)).getMenu().findItem(R.id.scanlist_send_shk).isEnabled());
+        assertTrue(toolbar(scan).getMenu().findItem(R.id.scanlist_send_shk).isEnabled());
     }
 
     @Test
@@ -107,4 +103,33 @@
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("KT40 Scanner, Version 1.2\n ID: a1b2c3", shadowOf(about).getMessage().toString());
     }
+
+    // Starts the main screen with both conditions it reads at start named, the device model and the
+    // external storage state.
+    private static MainActivity startOn(String model, String storageState) {
+        ShadowBuild.setModel(model);
+        ShadowEnvironment.setExternalStorageState(storageState);
+        return AppRun.start();
+    }
+
+    private static Toolbar toolbar(Activity activity) {
+        return (Toolbar) activity.findViewById(R.id.toolbar);
+    }
+
+    // The latest toast must show exactly the text of the given string resource.
+    private static void assertLatestToast(Activity activity, int textId) {
+        assertEquals(activity.getString(textId), ShadowToast.getTextOfLatestToast());
+    }
+
+    // A click on the button must start the target screen.
+    private static void assertButtonOpens(MainActivity main, int buttonId, Class<? extends Activity> target) {
+        main.findViewById(buttonId).performClick();
+        AppRun.started(main, target);
+    }
+
+    // Choosing the menu item must start the target screen.
+    private static void assertMenuOpens(MainActivity main, int itemId, Class<? extends Activity> target) {
+        shadowOf(main).clickMenuItem(itemId);
+        AppRun.started(main, target);
+    }
 }
